Restoring configuration files always sends the agent call to every segment, because the request strategy is fixed to ALL_SEGMENTS in the processor. Both the ADPG restore route and the DR streaming restore-points route share this processor, so an operator cannot change how this one step is spread over the cluster without rebuilding the service. The strategy for this step should be configurable through a deployment setting, `restore.config-files.agent-request-strategy`. It should default to ALL_SEGMENTS so that existing installations behave exactly as they do today. The class description should mention the setting.

The processor reads the config-file DTO from the exchange and builds the agent request from it. It then sets three headers for a later step: the gRPC method `RESTORE_CONFIG_FILES`, the JSON-encoded request, and the request strategy. The second depends on the exchange. The strategy does not: it is the literal `AgentRequestStrategy.ALL_SEGMENTS`, and nothing on the exchange, in the constructor or in configuration can change it. The class comment says so too.

This is a real gap because the bean is a Spring `@Component`. The same instance is injected into the ADPG common restore route configuration and into the DR streaming restore-points route configuration. `AgentRequestStrategy` is an enum, which suggests the agent-calling step can dispatch in more than one way. This step is the only one that pins the choice in code.

One option is to read the strategy from an exchange property, the way the DTO is read. That would need a new `RouteDataAttribute` constant and changes in every route that uses this processor, which is more than a processor-local option warrants. Another option is a protected hook method that subclasses override. Nothing subclasses this component, though, and a hook cannot be changed at deployment time. A Spring setting injected through the constructor fits the way this bean is already wired, which is constructor injection of its collaborators. Spring converts a string to an enum by constant name on its own, so the setting holds plain enum names and the processor needs no parsing code.

I add a constructor parameter annotated with `@Value`, which needs an import from `org.springframework.beans.factory.annotation`. Spring is already on the classpath because the class uses `@Component`. The placeholder carries the default `:ALL_SEGMENTS`, so a deployment without the setting gets today's header value. I keep the setting name in a package-visible constant, `REQUEST_STRATEGY_SETTING`, so a test can refer to it instead of retyping the string. The annotation concatenates that constant into the placeholder; this still compiles because it is a compile-time constant expression. The value is stored in a final field, and `process` puts that field into the `AGENT_REQUEST_STRATEGY` header instead of the literal. The gRPC method header, the request encoding and the `true` argument to `createConfigFilesRequest` stay exactly as they are. So does `getNewActionParam`: the action type recorded stays `RESTORE_CONFIG_FILES`. The class comment also has to change, since it currently names ALL_SEGMENTS as the fixed strategy.

On edge cases: if the setting is present but empty, Spring's string-to-enum conversion yields null. I fall back to `ALL_SEGMENTS` in that case rather than putting a null header on the exchange, which the sending step probably does not expect. An unknown name such as a typo fails enum conversion when the context starts. I think that is the right behaviour: a bad setting should stop startup rather than quietly send calls to every segment. The constructor stays protected. The routes receive the bean by injection and never call the constructor, so adding a parameter does not touch them. Only code that calls `new` directly, such as a hand-written test, would need the extra argument.

Two examples. With no setting defined, both the current code and the new code put `AgentRequestStrategy.ALL_SEGMENTS` into `HeaderAttribute.AGENT_REQUEST_STRATEGY`, next to the `RESTORE_CONFIG_FILES` method header and the encoded request. Suppose the setting names another constant of the enum. The current code still sends `ALL_SEGMENTS` regardless. The new code sends that constant, and every other header is unchanged.

A test should pin down three things. First, that a processor built with the default, or with a null strategy, sets `ALL_SEGMENTS`. Second, that a processor built with a different enum constant puts exactly that constant into the header. Third, that the method header and the request data do not change with the strategy. A Spring context test with the property set to an unknown name could also confirm that startup fails instead of falling back silently.

@@ -2,8 +2,9 @@
  * Prepares an agent call that restores configuration files and records it as a
  * RESTORE_CONFIG_FILES action. The config-file DTO left on the exchange by an earlier route step
  * is turned into a request by the inherited createConfigFilesRequest helper and JSON-encoded. The
- * request is set as a header, together with the gRPC method and the ALL_SEGMENTS request strategy,
- * for a later step to send.
+ * request is set as a header, together with the gRPC method and the request strategy, for a later
+ * step to send. The strategy defaults to ALL_SEGMENTS and can be changed per deployment with the
+ * restore.config-files.agent-request-strategy setting, which takes an AgentRequestStrategy name.
  */
 package io.arenadata.adbm.core.camel.restore.common.processor;
 
@@ -22,16 +23,29 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RestoreConfigFilesProcessor extends AbstractRestoreActionProcessor {
 
+    /**
+     * Setting that selects how the config-files agent call is spread over the cluster. ALL_SEGMENTS
+     * is the default so that deployments without the setting behave exactly as before.
+     */
+    static final String REQUEST_STRATEGY_SETTING = "restore.config-files.agent-request-strategy";
+
+    private final AgentRequestStrategy requestStrategy;
+
     protected RestoreConfigFilesProcessor(ActionService actionService,
                                           ActionFactory actionFactory,
                                           AggregationRepository aggregationRepository,
-                                          CamelContext camelContext) {
+                                          CamelContext camelContext,
+                                          @Value("${" + REQUEST_STRATEGY_SETTING + ":ALL_SEGMENTS}")
+                                          AgentRequestStrategy requestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        // An empty setting converts to null; keep the historical strategy in that case.
+        this.requestStrategy = requestStrategy == null ? AgentRequestStrategy.ALL_SEGMENTS : requestStrategy;
     }
 
     @Override
@@ -44,7 +58,8 @@
         // third argument, true, is interpreted by the parent class helper.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(
                 createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, true)));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS);
+        // Configured per deployment; ALL_SEGMENTS unless the setting says otherwise.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, requestStrategy);
     }
 
     /**
